The map panel's instructions are hard to read at a glance. The hint for assigning a table and the prompt shown while picking a table are each drawn in one uniform style. The two parts that decide the tap get lost in the sentence: whether the table must be FREE, and which table the pick started from.

Make those two parts stand out visually in the assign hint and in all four pick prompts (combine, move, to-table and merge). The wording, text colour and layout should stay exactly as they are today.

The assign hint is a single string literal, "Tap a FREE table to assign it to a server", passed to one Text with a white colour and FontWeight.ExtraBold. The pick prompt is also a plain String, chosen by a when on st.pick and drawn white with FontWeight.Bold. A plain String can only carry one style from end to end, so every word in these instructions has the same visual weight.

That matters most in the pick prompt, because its variants are so alike. The COMBINE and MOVE prompts both open with "Tap the FREE table to", and the label from st.pickFrom comes late in the sentence. Someone checking which table they started from has to read most of the line to find a short label. The capitals on FREE help a little, but the label has no marking at all, and a label such as 12 is easy to skip over.

The rule I want is small and the same everywhere: stress the FREE condition where the sentence has one, and stress the label of the table the pick started from. The assign hint has only the first, the MERGE prompt has only the second, and the other three prompts have both. I leave the word MERGE alone. It is already in capitals, and if I stressed verbs as well, half the sentence would be marked and nothing would stand out.

Compose already has the right tool for this, an AnnotatedString with a SpanStyle over part of the text, and Text accepts it with the same modifier, color and fontWeight arguments. The alternative the layout suggests is to split each sentence into several Text elements inside the Row. That would break wrapping, because each fragment would wrap in its own box, and Modifier.weight(1f) would have to be shared out among them. A single annotated text keeps one paragraph and one weighted element.

I also prefer building the sentence piece by piece to searching a finished string for the parts to mark. A search would go wrong as soon as a label also occurs elsewhere in the sentence: a table labelled "a" would match inside "Tap" first. Appending the plain and stressed pieces in order puts the style exactly where the label goes, whatever characters it contains. A small private extension on AnnotatedString.Builder keeps the branches readable and gives the style one definition.

For the style itself I choose an underline with FontWeight.Black. Weight alone is too weak a signal, since the surrounding text is already Bold in one place and ExtraBold in the other. An accent colour would depend on the background behind the panel, which is probably dark given the white text, but I would rather not rely on that. An underline is drawn in the text's own colour, so it is as legible as the text. The span sets no colour, so the white passed to Text still applies to every character.

Take st.pick as "MOVE" with a label of 12. Today the result is the string "Tap the FREE table to move table 12 to" in uniform Bold. With the new code the characters are identical, but two spans lie over them: one from offset 8 to 12 covering FREE, and one from 33 to 35 covering 12. The rest stays Bold, and the sentence can still wrap as one paragraph.

The other end of the range is an unknown or null pick with no pickFrom. Today that falls to the else branch and reads "Tap the table to MERGE into null". I keep that result, because changing fallback wording is a separate question from emphasis. The label is still produced by the same string template, so a null pickFrom still gives the text "null", now with a span from 28 to 32. If the label is an empty string, the stressed piece is empty too, so no underline is drawn and the sentence reads as it does now.

The label is now read once, before the branches, instead of inside each of them. Every existing branch already reads st.pickFrom, so this adds no new dependency on the state: the prompt is still derived from st.pick and st.pickFrom during composition. I see no reason to remember the annotated text. It is a handful of appends, and remembering it would mean keeping its keys in step with both values.

A test should pin two things for each variant. First, the plain text must equal today's wording character for character, including the apostrophe in "'s party" and the colon after the label in the TOTABLE prompt, since a lost space between pieces is the likeliest mistake. Second, the spans must cover exactly FREE and the label, in the order they appear. TOTABLE deserves its own case because the label comes before FREE there, and MERGE because it should have one span only.

@@ -8,12 +8,28 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 // Composable slots of the table map panel; classId selects which slot this instance draws.
 class TableMapPanelLambda20(state: MapState, val classId: Int) {
     val st = state
+
+    // Marks the parts of an instruction that decide the tap: the FREE condition and the label of
+    // the table the pick started from. It sets no colour, so the colour given to Text applies.
+    private val stressStyle = SpanStyle(
+        fontWeight = FontWeight.Black,
+        textDecoration = TextDecoration.Underline
+    )
+
+    private fun AnnotatedString.Builder.stress(text: String) {
+        withStyle(stressStyle) { append(text) }
+    }
 
     @Composable
     operator fun invoke() {
@@ -58,9 +74,14 @@
                 Row(modifier, verticalAlignment = Alignment.CenterVertically) {
                     val color = Color.White
                     val weight = FontWeight.ExtraBold
+                    val hint = buildAnnotatedString {
+                        append("Tap a ")
+                        stress("FREE")
+                        append(" table to assign it to a server")
+                    }
                     // Weight 1 with fill true makes the text take all remaining row width, which
                     // pushes the button to the end.
-                    Text("Tap a FREE table to assign it to a server", Modifier.weight(1f), color = color,
+                    Text(hint, Modifier.weight(1f), color = color,
                         fontWeight = weight)
                     val onClick = remember(st) { TablesLambda11(st, 21) }
                     OutlinedButton(onClick, content = `ComposableSingletons$TablesKt`.lambda_2)
@@ -74,15 +95,35 @@
                 Row(modifier, verticalAlignment = Alignment.CenterVertically) {
                     // Any pick other than the three named values, including null, shows the MERGE
                     // prompt. If pickFrom is null, the label appears as the text "null".
-                    val prompt = when (st.pick) {
-                        "COMBINE" ->
-                            "Tap the FREE table to add to table ${st.pickFrom?.optString("label")}'s party"
-                        "MOVE" ->
-                            "Tap the FREE table to move table ${st.pickFrom?.optString("label")} to"
-                        "TOTABLE" ->
-                            "Tap the dining table for ${st.pickFrom?.optString("label")}: a FREE table, or the guest's party"
-                        else ->
-                            "Tap the table to MERGE into ${st.pickFrom?.optString("label")}"
+                    val from = "${st.pickFrom?.optString("label")}"
+                    val prompt = buildAnnotatedString {
+                        when (st.pick) {
+                            "COMBINE" -> {
+                                append("Tap the ")
+                                stress("FREE")
+                                append(" table to add to table ")
+                                stress(from)
+                                append("'s party")
+                            }
+                            "MOVE" -> {
+                                append("Tap the ")
+                                stress("FREE")
+                                append(" table to move table ")
+                                stress(from)
+                                append(" to")
+                            }
+                            "TOTABLE" -> {
+                                append("Tap the dining table for ")
+                                stress(from)
+                                append(": a ")
+                                stress("FREE")
+                                append(" table, or the guest's party")
+                            }
+                            else -> {
+                                append("Tap the table to MERGE into ")
+                                stress(from)
+                            }
+                        }
                     }
                     val color = Color.White
                     val weight = FontWeight.Bold
